When a proxy bid price is refused, moved to a bound or stepped to an unexpected amount, nothing records why. A price above the upper bound gets only the generic "输入价格不符合规范", and a failed load of the existing proxy price leaves no trace in the log. Please make rule changes, proxy price loads and changes, submit and withdraw requests, price steps, clamping and refusals traceable in the log, with the figures behind each decision. Bid amounts must stay out of the log by default. Prices, user-facing messages and callbacks must stay exactly as they are.

The class decides what a user may bid, and it does so silently. A price goes into computeNextPrice, clampPrice or validationMessage, is compared with several figures at once, and comes out as another number or a short text. If that result looks wrong on a device, there is no way to tell which comparison took effect, or which rule and proxy price were in force at that moment.

The clearest gap is in validationMessage. It starts with the generic text "输入价格不符合规范" and returns it when no check matches. None of the checks looks at the upper bound that clampPrice applies. A price that is too high therefore falls through all of them and gets the same vague text as any other unmatched price. The live auction screen shows this text as a toast when isValidPrice is false, so a too-high price gives neither the user nor a developer the real reason.

The load path has a similar hole. onPriceResponse updates the proxy price only when result.success is true and publishes the result either way. On failure the model keeps working with the price it already holds, which is correct but easy to overlook. I want a warning there, and it should carry the iid. The handler does not receive the iid today, so the lambda in requestPrice has to pass it along. The handler is private, so no caller is affected.

I use the platform Log class with one tag, and I split the output by sensitivity. The load failure goes out as a warning and holds only the iid. Everything that contains a price is written at debug level, and only if Log.isLoggable says debug is enabled for the tag. The platform default for a tag is info, so bid amounts stay out of the log until someone turns the tag on. The check also avoids building strings when nobody is reading them.

Each pricing line needs the same background: rule type, start price, increment, the rule's current price, the offer flag, the proxy price and the resulting minimum. I put that in one private method, describePricing, so the lines can be compared with each other. It has to cope with a missing rule. setCurrentPrice, submitProxyBid and withdrawProxyBid do not touch the rule today, so a log statement must not be what makes them fail. Without a rule, the description says so and gives only the proxy price.

For computeNextPrice the result alone is not enough, because two of its three branches add the same increment. I record which branch ran, the input, the value before clamping and the value returned. Take the example in its comment: start price 1000, increment 100, no offer and no proxy price, with the rule's current price at 0. An input of 500 is below the minimum but above 0, so it becomes 600 and is clamped to 1000. Today the caller just sees 1000. With debug on, the log shows 500 -> 1000, unclamped 600, and that the input was above the rule price. The return value is still 1000.

In validationMessage every return goes through a small helper, logRejection, which writes the reason and hands the user text back unchanged. The alternative is one log call in the activity that shows the toast. That would have only the final text, which is exactly the part that lacks detail. Logging inside the method knows which check matched and serves every caller.

The upper-bound case works out like this. With the same rule, an input of 100000000000 is not zero, not below the proxy price, and not below the start price plus one increment, so the method returns "输入价格不符合规范". It still returns that text afterwards, but the debug line gives the reason as above the upper bound. I considered a more specific toast for this case and left it out, because that would change what users read, and the aim here is diagnosis.

To name that reason the method needs the same bound as clampPrice, where it is currently written twice as a literal. I give it a constant, MAX_PRICE, with the same value 99999999900, and use it in both methods. Copying the literal a third time would let the log and the actual clamping drift apart.

clampPrice logs only when the price lies outside the range, so ordinary values produce nothing. isValidPrice works by calling clampPrice and comparing, which means a mere validity check on a bad price also writes a clamp line. I therefore word it as an observation, below the minimum or above the upper bound, and not as a claim that a bid was altered. That reads correctly in both uses.

The step down in priceFloorFor gets a line too, because the running-auctions screen uses it beside computeNextPrice and a trace with only upward steps would be confusing. With minimum 1000 and increment 100, an input of 1050 becomes 950 and is raised to 1000. The result stays 1000, and the log shows 1050 -> 1000 with the figures around it. This method does its own comparison and does not go through clampPrice, so the clamp line does not cover it.

For submitProxyBid and withdrawProxyBid I log the request just before it goes to the repository. I do not wrap the callback to record the outcome. Today the callback passes straight through, and wrapping it would put this class between the repository and the screen for the sake of a log line. The screens already receive the result and act on it. The limit is that the log shows what was asked for, not whether the server accepted it.

In setCurrentPrice the line is written before the field is assigned, since it shows the old and the new value. The assignment and the LiveData update keep their order, so observers are notified as before. ResourceViewModel extends this class and returns computeNextPrice from one of its own methods, so it gains the same trace under the same tag. The new members are all private and cannot clash with anything it declares.

Tests should pin the results, not the wording of the log: 500 gives 1000 from computeNextPrice, 1050 gives 1000 from priceFloorFor, and 100000000000 still yields the generic text. Another should submit and withdraw with debug enabled and no rule set, and confirm that neither throws. Plain JVM tests that reach these methods will need Log to be stubbed or the Android default return values turned on; whether the module already does this still has to be checked.

@@ -8,6 +8,8 @@
  */
 package cc.zenbefen.dongjia.scene.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,15 @@
 
 public class ProxyBidViewModel extends DisposableViewModel {
   /**
+   * Log tag. Lines that carry prices are written at debug level, and only when debug is enabled
+   * for this tag.
+   */
+  private static final String TAG = "ProxyBidViewModel";
+  /**
+   * Upper bound of a proxy price, used by clampPrice and to explain a refused price in the log.
+   */
+  private static final long MAX_PRICE = 99999999900L;
+  /**
    * Read by every pricing method without a null check, so it must be set first.
    */
   private ProxyBidRule rule;
@@ -41,6 +52,9 @@
    * agree.
    */
   public void setCurrentPrice(long currentPrice) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "proxy price " + this.currentPrice + " -> " + currentPrice);
+    }
     this.currentPrice = currentPrice;
     priceLiveData.setValue(currentPrice);
   }
@@ -58,28 +72,47 @@
 
   public void setRule(ProxyBidRule rule) {
     this.rule = rule;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "rule set, " + describePricing());
+    }
   }
 
   public void requestPrice(long iid) {
-    repository.loadItemDetailInfo(iid, result -> onPriceResponse(result));
-  }
-
-  /**
-   * Only a successful reply changes currentPrice, but the result is published either way.
-   */
-  private void onPriceResponse(Result2<PriceInfo> result) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "loading proxy price, iid=" + iid);
+    }
+    repository.loadItemDetailInfo(iid, result -> onPriceResponse(iid, result));
+  }
+
+  /**
+   * Only a successful reply changes currentPrice, but the result is published either way. The iid
+   * serves the log only.
+   */
+  private void onPriceResponse(long iid, Result2<PriceInfo> result) {
     if (result.success) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "proxy price loaded, iid=" + iid);
+      }
       setCurrentPrice(result.data.getPrice());
+    } else {
+      // Pricing goes on with the price held so far, so the failure must be visible by default.
+      Log.w(TAG, "loading proxy price failed, iid=" + iid + ", keeping the price already held");
     }
     resultLiveData.setValue(result);
   }
 
   public void submitProxyBid(long iid, long price, ResultCallback<EmptyResult> callback) {
     // currentPrice is not updated here; it changes only through setCurrentPrice or requestPrice.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "submitting proxy bid, iid=" + iid + ", price=" + price + ", " + describePricing());
+    }
     repository.updateItemPrice(iid, price, callback);
   }
 
   public void withdrawProxyBid(long iid, ResultCallback<cc.zenbefen.dongjia.httpnew.response.EmptyResult> callback) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "withdrawing proxy bid, iid=" + iid + ", " + describePricing());
+    }
     repository.cancelProxyBid(iid, callback);
   }
 
@@ -89,17 +122,27 @@
   public long computeNextPrice(long price) {
     // Example: startPrice 1000, increment 100, no offer and no proxy price give a minimum of 1000.
     // An input of 500 becomes 600 and is clamped to 1000; an input of 1000 becomes 1100.
+    long requested = price;
+    String branch;
     if (price >= getMinimumPrice()) {
+      branch = "input at or above the minimum";
       price += rule.getMinIncrement();
     } else if (price > rule.getCurrentPrice()) {
+      branch = "input above the rule price";
       price += rule.getMinIncrement();
     } else {
+      branch = "input at or below the rule price";
       price = rule.getCurrentPrice();
       price = price + rule.getMinIncrement();
     }
 
     // 校正价格
+    long unclamped = price;
     price = clampPrice(price);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "step up " + requested + " -> " + price + ", unclamped=" + unclamped
+          + ", " + branch + ", " + describePricing());
+    }
     return price;
   }
 
@@ -110,30 +153,66 @@
   public String validationMessage(long newPrice) {
     String message = "输入价格不符合规范";
     if (newPrice == 0) {
-      return "代理价不能为0";
+      return logRejection(newPrice, "price is zero", "代理价不能为0");
     }
 
     if (newPrice < getCurrentPrice()) {
-      return "代理价不能小于之前设置成功的代理价";
+      return logRejection(newPrice, "below the proxy price already set", "代理价不能小于之前设置成功的代理价");
     }
 
     // Without an offer the floor is the start price; with one it is the rule's current price, each
     // plus one increment.
     if (rule.hasOffer == false) {
       if (newPrice < rule.getStartPrice()) {
-        return "代理价不能小于起拍价";
+        return logRejection(newPrice, "below the start price", "代理价不能小于起拍价");
       } else if (newPrice < rule.getStartPrice() + rule.getMinIncrement()) {
-        return "加价金额不能小于最小加价间隔";
+        return logRejection(newPrice, "less than one increment above the start price", "加价金额不能小于最小加价间隔");
       }
     } else {
       if (newPrice < rule.getCurrentPrice()) {
-        return "代理价不能小于当前价";
+        return logRejection(newPrice, "below the rule price", "代理价不能小于当前价");
       } else if (newPrice < rule.getCurrentPrice() + rule.getMinIncrement()) {
-        return "加价金额不能小于最小加价间隔";
-      }
-    }
-
+        return logRejection(newPrice, "less than one increment above the rule price", "加价金额不能小于最小加价间隔");
+      }
+    }
+
+    // The generic text does not tell the user about the upper bound, so the log has to.
+    String reason = newPrice > MAX_PRICE ? "above the upper bound" : "no check matched";
+    return logRejection(newPrice, reason, message);
+  }
+
+  /**
+   * Logs why validationMessage chose a message and returns that message unchanged.
+   */
+  private String logRejection(long price, String reason, String message) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "price " + price + " refused: " + reason + ", " + describePricing());
+    }
     return message;
+  }
+
+  /**
+   * Off by default, which keeps bid amounts out of the log unless someone asks for them.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * The figures behind every pricing decision, for the log. Unlike the pricing methods it accepts
+   * a missing rule, because submit and withdraw work without one.
+   */
+  private String describePricing() {
+    if (rule == null) {
+      return "rule=none, proxyPrice=" + getCurrentPrice();
+    }
+    return "ruleType=" + rule.getRuleType()
+        + ", startPrice=" + rule.getStartPrice()
+        + ", minIncrement=" + rule.getMinIncrement()
+        + ", rulePrice=" + rule.getCurrentPrice()
+        + ", hasOffer=" + rule.isHasOffer()
+        + ", proxyPrice=" + getCurrentPrice()
+        + ", minimum=" + getMinimumPrice();
   }
 
   public boolean isValidPrice(long price) {
@@ -146,11 +225,18 @@
    * cap.
    */
   public long clampPrice(long newPrice) {
+    // isValidPrice comes through here too, so the log states the finding, not a changed bid.
     if (newPrice < getMinimumPrice()) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "clamp: " + newPrice + " is below the minimum, " + describePricing());
+      }
       newPrice = getMinimumPrice();
-    } else if (newPrice > 99999999900L) {
+    } else if (newPrice > MAX_PRICE) {
       // 价格上限
-      newPrice = 99999999900L;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "clamp: " + newPrice + " is above the upper bound " + MAX_PRICE);
+      }
+      newPrice = MAX_PRICE;
     }
     return newPrice;
   }
@@ -161,9 +247,13 @@
   public long priceFloorFor(long price) {
     // Example: with minimum 1000 and increment 100, 1100 gives 1000, and 1050 gives 950, which is
     // raised to 1000.
+    long requested = price;
     price -= rule.getMinIncrement();
     if (price < getMinimumPrice()) {
       price = getMinimumPrice();
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "step down " + requested + " -> " + price + ", " + describePricing());
     }
     return price;
   }
